The invoke method picks its statement from a bare integer. Callers pass 0, 1 or 2 with nothing to say which query that means, and the last-enqueue-time update has no number of its own. The pending group-message branch is also hard to read: seventeen separate column lookups and a long inline row mapping sit in the middle of the switch. The default branch closes its statement in a different way from the other three. Give each query type a public name and make the row mapping short and uniform, without changing any result, exception or SQL.

Today invoke is one long switch over queryType. Cases 0, 1 and 2 each prepare their own statement, and the default branch handles every other value. Only the file header and the comment on the queryType field explain what the numbers mean. The calling DAO code builds instances such as DatabaseQuery(chatId, since, 0) and casts the result to Int, so the meaning of that 0 has to be looked up in this class every time. The last_enqueue_time update has no number at all. It is reached by whatever falls through to default, so a caller who wants it must pick some arbitrary value that is not 0, 1 or 2.

I want public int constants for the four branches. COUNT_WATCH_MESSAGES is 0, PENDING_GROUP_MESSAGES is 1 and SET_SCHEDULE_REQUESTED_AT is 2. SET_LAST_ENQUEUE_TIME gets 3, and the switch labels use these names. The values are exactly the numbers callers pass today, so every existing call compiles and reaches the same branch. The default stays as it is, so any other number still runs the last_enqueue_time update. I put the new case label directly above default rather than turning default into an error. That way no caller that relies on some other value now breaks. It also means the constant documents the branch without narrowing what is accepted.

I considered an enum instead of int constants. queryType is a public final int, and both constructors take an int. Switching to an enum would change the constructor signatures and break the existing calls. Named int constants give callers a name without touching the signatures.

The second and larger part is the PENDING_GROUP_MESSAGES branch. Right now it makes seventeen getColumnIndexOrThrow calls, one per column, each into its own local. The while loop then reads every column into another local before calling the GroupMessageEntity constructor. The isNull test is repeated nine times with only the index changing. Most of the method's length comes from this one branch, and it hides the fact that the loop only turns each row into one entity.

I plan to keep the column names in a private static String array, GROUP_MESSAGE_COLUMNS, ordered exactly as the constructor takes its values. The order is id, remote_id, group_id, created_at, sender, sender_id, sender_name, sender_avatar, type, text, audio, audio_duration, image, video, status, ulid, audio_waveform. That is the same order in which the current code looks them up. The branch resolves the names into an int array with a plain for loop, so the lookups happen in that same order. If the result lacks a column, the same name throws at the same point as before, and it still happens before the first step(). The comment about failing before a row is read stays true, and I keep it above the loop.

The row mapping moves into a private static readGroupMessage(SQLiteStatement, int[]). It passes the constructor arguments inline, with a trailing comment naming each column. Two small helpers, nullableText and nullableLong, hold the isNull-then-read pattern. Java evaluates constructor arguments from left to right, so the getText, getLong and isNull calls run in the same order the locals are read in today. The statement sees exactly the same calls.

I need to keep which columns are nullable exactly as they are. Today id, group_id, created_at, sender, sender_id, sender_name, type and status are read with no isNull test. remote_id, sender_avatar, text, audio, image, video, ulid and audio_waveform go through isNull and become Java null. audio_duration is boxed to Long so that NULL is not confused with 0. In the helper the eight unguarded columns still call getText or getLong directly. The eight nullable text columns go through nullableText, and audio_duration goes through nullableLong, which returns Long.valueOf or null. The comments that explain this move onto the helpers, so they stay next to the code they describe.

The default branch closes prepare4 in two places. It closes it once before returning Unit.INSTANCE and again in a catch that rethrows. The other three branches use try/finally. With its own case label, this branch should look like its siblings, so I turn it into try/finally and return Unit.INSTANCE from inside the try. The statement is closed exactly once on success and exactly once on error, as today. The exception that leaves the try is the same one that used to be rethrown from the catch, and it still reaches the outer catch and rethrowUnchecked unchanged. The comment that explained the double close becomes false, so it goes away. The comment above default now says that SET_LAST_ENQUEUE_TIME and every value other than the three named ones take this path.

Take a call with queryType 1, key "g1" and timestamp 500, against one matching row. Under the current lines, the branch looks up seventeen indexes, and step() returns true once before returning false. It builds a GroupMessageEntity from locals in which, say, remote_id and ulid are null and audio_duration is null, and returns a one-element ArrayList. Under the new lines the indexes land in the int array in the same order. readGroupMessage reads the same columns in the same sequence, and the returned ArrayList holds an equal entity with the same nulls. If no row matches, step() is false at once and both versions return an empty list.

Now a call with queryType 3, key "w1" and timestamp 42. Today it falls into default, binds 42 and then "w1", steps, and returns Unit.INSTANCE. With the new lines it matches case SET_LAST_ENQUEUE_TIME, which shares the body with default, so the binding and result are identical. A queryType of 9 still lands on default and does the same update, as before.

Cases 0 and 2 change only in their labels. The SQL, the binding order and the return values stay untouched. That includes the Integer from getTotalChangedRows and the count narrowed to int. The comment in case 2 about the reversed binding order still describes its lines correctly.

The file header comment describes the types by number. I update it to name the constants next to their values and to mention the fourth type, and I keep the sentence about statements being closed on return and on error. The queryType field comment now points at the constants instead of listing bare numbers. No import has to be added. SQLiteStatement, SQLiteStatementUtil, ArrayList and Unit are already imported, and none of them become unused.

A test should run each of the four query types against an in-memory connection and check that the results match what the current code returns. Case 0 should give a count that excludes separator rows and rows at or before the timestamp. Case 1 should keep its ascending created_at order, with nulls kept for every nullable column, and should return a list that is empty when nothing matches. Case 2 should return changed-row counts of 1 and 0. Case 3 and some other arbitrary value should both update last_enqueue_time. A further test should drop one GroupMessageEntity column, for example audio_waveform. It should then check that case 1 throws from the column lookup before any row is read, and that the statement is closed in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four fixed SQL statements against the SQLiteConnection passed to invoke, with
- * queryType choosing the statement and key and timestamp bound as its parameters. Type 0 counts
- * matching chat rows, and type 1 maps pending group-message rows into GroupMessageEntity objects.
- * Type 2 and every other type update a workspec column for one id. Each prepared statement is
+ * queryType choosing the statement and key and timestamp bound as its parameters. The public
+ * constants name each type: COUNT_WATCH_MESSAGES (0) counts matching chat rows, and
+ * PENDING_GROUP_MESSAGES (1) maps pending group-message rows into GroupMessageEntity objects.
+ * SET_SCHEDULE_REQUESTED_AT (2), SET_LAST_ENQUEUE_TIME (3) and every other type update a
+ * workspec column for one id. Each prepared statement is
  * closed on both normal return and error. Any Throwable leaving the switch is rethrown unchanged
  * through rethrowUnchecked.
  */
@@ -22,9 +24,29 @@
  */
 public final class DatabaseQuery implements Function1
 {
-    /**
-     * Chooses the branch in invoke: 0, 1 and 2 each have their own statement, and all other values
-     * fall to the default update.
+    /** Counts chat rows sent by the watch after timestamp; invoke returns an Integer. */
+    public static final int COUNT_WATCH_MESSAGES = 0;
+    /** Lists pending group messages created at or before timestamp; invoke returns a List. */
+    public static final int PENDING_GROUP_MESSAGES = 1;
+    /** Sets workspec.schedule_requested_at; invoke returns the changed row count. */
+    public static final int SET_SCHEDULE_REQUESTED_AT = 2;
+    /** Sets workspec.last_enqueue_time; invoke returns Unit.INSTANCE. */
+    public static final int SET_LAST_ENQUEUE_TIME = 3;
+
+    /**
+     * Columns read from GroupMessageEntity, in the order the GroupMessageEntity constructor takes
+     * them.
+     */
+    private static final String[] GROUP_MESSAGE_COLUMNS = {
+        "id", "remote_id", "group_id", "created_at", "sender", "sender_id", "sender_name",
+        "sender_avatar", "type", "text", "audio", "audio_duration", "image", "video", "status",
+        "ulid", "audio_waveform"
+    };
+
+    /**
+     * Chooses the branch in invoke: COUNT_WATCH_MESSAGES, PENDING_GROUP_MESSAGES and
+     * SET_SCHEDULE_REQUESTED_AT each have their own statement, and SET_LAST_ENQUEUE_TIME and all
+     * other values fall to the default update.
      */
     public final int queryType;
     public final String key;
@@ -56,7 +78,7 @@
             long timestamp = this.timestamp;
             SQLiteConnection connection = (SQLiteConnection) p1;
             switch (type) {
-                case 0:
+                case COUNT_WATCH_MESSAGES:
                     // getClass() throws NullPointerException here when the connection is null.
                     connection.getClass();
                     // Counts rows for chat key sent by 'watch' strictly after timestamp, leaving
@@ -79,7 +101,7 @@
                         // throws.
                         prepare.close();
                     }
-                case 1:
+                case PENDING_GROUP_MESSAGES:
                     connection.getClass();
                     // Selects the user's own messages for group key that are still marked sending,
                     // have no remote_id and were created at or before timestamp, oldest first.
@@ -88,59 +110,25 @@
                         prepare2.bindText(1, key);
                         prepare2.bindLong(2, timestamp);
 
-                        // Column indexes are looked up by name once before the loop;
-                        // getColumnIndexOrThrow throws if the result lacks any of these columns,
-                        // so a schema mismatch fails here and not in the middle of a row.
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
-                        int remoteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "remote_id");
-                        int groupIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "group_id");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "created_at");
-                        int senderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "sender");
-                        int senderIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "sender_id");
-                        int senderNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "sender_name");
-                        int senderAvatarIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "sender_avatar");
-                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "type");
-                        int textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "text");
-                        int audioIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "audio");
-                        int audioDurationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "audio_duration");
-                        int imageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "image");
-                        int videoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "video");
-                        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "status");
-                        int ulidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "ulid");
-                        int audioWaveformIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "audio_waveform");
+                        // Column indexes are looked up by name once before the loop, in the
+                        // order of GROUP_MESSAGE_COLUMNS; getColumnIndexOrThrow throws if the
+                        // result lacks any of these columns, so a schema mismatch fails here and
+                        // not in the middle of a row.
+                        int[] columns = new int[GROUP_MESSAGE_COLUMNS.length];
+                        for (int c = 0; c < columns.length; c++) {
+                            columns[c] = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, GROUP_MESSAGE_COLUMNS[c]);
+                        }
                         ArrayList arrayList = new ArrayList();
                         // Each step() moves to the next row; the returned list is empty when
                         // nothing matches.
                         while (prepare2.step()) {
-                            String id = prepare2.getText(idIndex);
-                            // Nullable columns are tested with isNull before reading, so SQL NULL
-                            // becomes Java null; id, group_id, created_at, sender, sender_id,
-                            // sender_name, type and status are read without that test.
-                            String remoteId = prepare2.isNull(remoteIdIndex) ? null : prepare2.getText(remoteIdIndex);
-                            String groupId = prepare2.getText(groupIdIndex);
-                            long createdAt = prepare2.getLong(createdAtIndex);
-                            String senderType = prepare2.getText(senderIndex);
-                            String senderId = prepare2.getText(senderIdIndex);
-                            String senderName = prepare2.getText(senderNameIndex);
-                            String senderAvatar = prepare2.isNull(senderAvatarIndex) ? null : prepare2.getText(senderAvatarIndex);
-                            String messageType = prepare2.getText(typeIndex);
-                            String text = prepare2.isNull(textIndex) ? null : prepare2.getText(textIndex);
-                            String audioUrl = prepare2.isNull(audioIndex) ? null : prepare2.getText(audioIndex);
-                            // audio_duration is boxed to Long so that NULL stays distinct from 0.
-                            Long audioDuration = prepare2.isNull(audioDurationIndex) ? null : Long.valueOf(prepare2.getLong(audioDurationIndex));
-                            String imageUrl = prepare2.isNull(imageIndex) ? null : prepare2.getText(imageIndex);
-                            String videoUrl = prepare2.isNull(videoIndex) ? null : prepare2.getText(videoIndex);
-                            String status = prepare2.getText(statusIndex);
-                            String ulid = prepare2.isNull(ulidIndex) ? null : prepare2.getText(ulidIndex);
-                            String audioWaveform = prepare2.isNull(audioWaveformIndex) ? null : prepare2.getText(audioWaveformIndex);
-
-                            arrayList.add(new GroupMessageEntity(id, remoteId, groupId, createdAt, senderType, senderId, senderName, senderAvatar, messageType, text, audioUrl, audioDuration, imageUrl, videoUrl, status, ulid, audioWaveform));
+                            arrayList.add(readGroupMessage(prepare2, columns));
                         }
                         return arrayList;
                     } finally {
                         prepare2.close();
                     }
-                case 2:
+                case SET_SCHEDULE_REQUESTED_AT:
                     connection.getClass();
                     // Here timestamp binds to the first placeholder and key to the second, the
                     // reverse of cases 0 and 1, because this SQL names the value before the id.
@@ -155,8 +143,9 @@
                     } finally {
                         prepare3.close();
                     }
-                // Every queryType other than 0, 1 and 2 updates last_enqueue_time and returns
-                // Unit.INSTANCE.
+                // SET_LAST_ENQUEUE_TIME, and every queryType other than the three named above,
+                // updates last_enqueue_time and returns Unit.INSTANCE.
+                case SET_LAST_ENQUEUE_TIME:
                 default:
                     connection.getClass();
                     SQLiteStatement prepare4 = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
@@ -164,14 +153,9 @@
                         prepare4.bindLong(1, timestamp);
                         prepare4.bindText(2, key);
                         prepare4.step();
-                        Unit unit = Unit.INSTANCE;
-                        // The statement is closed before returning and again in the catch on
-                        // error, which covers both paths as the finally blocks above do.
+                        return Unit.INSTANCE;
+                    } finally {
                         prepare4.close();
-                        return unit;
-                    } catch (Throwable th) {
-                        prepare4.close();
-                        throw th;
                     }
             }
         } catch (Throwable var26) {
@@ -183,6 +167,48 @@
     }
 
     /**
+     * Maps the current row of statement into a GroupMessageEntity. columns holds, at each position,
+     * the result index of the name at the same position in GROUP_MESSAGE_COLUMNS. Nullable columns
+     * are tested with isNull before reading, so SQL NULL becomes Java null; id, group_id,
+     * created_at, sender, sender_id, sender_name, type and status are read without that test.
+     */
+    private static GroupMessageEntity readGroupMessage(SQLiteStatement statement, int[] columns)
+    {
+        return new GroupMessageEntity(
+            statement.getText(columns[0]),        // id
+            nullableText(statement, columns[1]),  // remote_id
+            statement.getText(columns[2]),        // group_id
+            statement.getLong(columns[3]),        // created_at
+            statement.getText(columns[4]),        // sender
+            statement.getText(columns[5]),        // sender_id
+            statement.getText(columns[6]),        // sender_name
+            nullableText(statement, columns[7]),  // sender_avatar
+            statement.getText(columns[8]),        // type
+            nullableText(statement, columns[9]),  // text
+            nullableText(statement, columns[10]), // audio
+            nullableLong(statement, columns[11]), // audio_duration
+            nullableText(statement, columns[12]), // image
+            nullableText(statement, columns[13]), // video
+            statement.getText(columns[14]),       // status
+            nullableText(statement, columns[15]), // ulid
+            nullableText(statement, columns[16])  // audio_waveform
+        );
+    }
+
+    private static String nullableText(SQLiteStatement statement, int index)
+    {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Boxes the value to Long so that NULL stays distinct from 0.
+     */
+    private static Long nullableLong(SQLiteStatement statement, int index)
+    {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
      * The cast to the type variable is erased at runtime, so thrown is thrown as itself, and a
      * checked exception passes through a method that declares none.
      */
